Switching sound back on from the settings screen depends on the chip sound. If no chip sound is loaded, the click throws before the toggle image changes and before anything is saved, so sound cannot be switched on at all. The vibration toggle has a similar weakness: its image flips to on before the feedback runs, but a failure in the feedback skips the save, so the screen and the stored settings disagree. Turning a toggle on should always take effect and be saved first, with feedback only confirming it. A repeated chip sound should also play from its beginning.

Both toggles share one click handler, chosen by `action`: 0 for vibration and anything else for sound. The handler reads the `switch_tag` tag and compares it with `onLabel` and `offLabel`. On goes to off with no feedback. Off goes to on with feedback. `saveSettings` is called once, after the whole if/else chain of each case. That means any exception thrown inside a branch skips the save.

In the sound case the off-to-on branch runs in an awkward order. It first requires `gameSound`, then takes `feedbackPlayer2.chipSound` and passes it to `Intrinsics.checkNotNull`. Only after the sound has started does it fetch `soundToggle` and call `updateToggle(imageView4, true)`. If the feedback player has no chip sound loaded, `checkNotNull` throws. The image then stays off, the save never runs, and every later click repeats this. So a missing sound asset leaves sound permanently off. That is the opposite of what the user asked for, and the setting they want is unrelated to whether the asset loaded.

The vibration case already does things in the better order: `updateToggle(imageView2, true)` comes first and `vibrate()` after. It still has a smaller version of the same problem. If `gameSound` turns out to be uninitialized, the throw happens after the image has switched to on but before the shared `saveSettings` at the end of the case. The screen then shows vibration on while the stored settings still say off. The screen and the stored settings disagree until the next save.

The third weakness is in how a repeated chip sound is handled. When the player is already playing, the current code calls `pause()` and then `start()`. On a `MediaPlayer`, that resumes from the paused position rather than starting again. So a quick off-on-off-on sequence does not give a fresh chip sound for the second switch to on. The comment above that code describes this as pausing before starting again, which makes it sound like a restart, but it is not one.

My aim is one rule for both toggles. When a click switches a toggle on, the image changes and the settings are saved before any feedback is attempted. Feedback then confirms a change that already stands. If no chip sound is loaded, the toggle stays on and is silent, with no exception.

To do this, each off-to-on branch calls `saveSettings` right after `updateToggle(..., true)`, gives its feedback, and returns. It does not fall through to the save at the end of the case, because that would save twice. The on-to-off branch and the case where the tag matches neither label keep falling through to the trailing `saveSettings`. Their behaviour does not change, including the documented save when nothing changes. In the sound branch I move the `soundToggle` lookup and `updateToggle` to the top. After them come the save and the `gameSound` check. The `checkNotNull` on `chipSound` becomes a plain check that skips playback when the player is absent. When the player is playing, it is paused and then `seekTo(0)` is called before `start()`, so the sound plays again from the beginning. `seekTo` is a `MediaPlayer` method, and the file already imports and uses that class, so no new import is needed.

I considered a smaller alternative: keep the end-of-case save and only swap the order inside the sound branch. That still lets a feedback failure skip the save. It would also need a try/finally or a flag to guarantee the save, which is more machinery than simply saving at the point where the state changes. Moving `saveSettings` out of both cases entirely, to a single place after the switch, would not help either, because the throw would still bypass it. Saving inside the on-branches is the most direct way to make the state change independent of the feedback.

`gameSound` being uninitialized is still treated as an error, with the same `throwUninitializedPropertyAccessException("gameSound")`. That is a lateinit-style setup failure, not a missing asset, so I keep the throw. The difference is that it now happens after the new state is stored. There is no change in which error is named in the sound branch. Previously, if both `gameSound` and `soundToggle` were unset, the message named `toggle_sound`. It still names `toggle_sound`, because `soundToggle` is read before this branch is reached. Both describe an unusable screen, and no caller should depend on which one comes first.

Here is the first example. Sound is off, so the tag equals `offLabel`, and `chipSound` is null. Today `checkNotNull` throws, the image stays off and nothing is saved. After the change, the image switches to on, `saveSettings` runs, playback is skipped and the click returns normally. For the second example, the chip sound is halfway through playing when sound is switched on again. Today `pause()` then `start()` continue from the halfway point. After the change, `pause()`, `seekTo(0)` and `start()` play the whole sound from its beginning. For a vibration click with `gameSound` unset, today the image is on but unsaved when the exception surfaces. After the change, the image is on and saved, and then the same exception is thrown.

Several comments need updating so they stay true. The file header says `saveSettings` runs after each click that does not throw. It should instead say that switching on saves before feedback and that the chip sound plays only when loaded. The comments before the trailing save in each case currently say the save runs for whichever branch was taken. Now they should say it covers switching off and the no-match case. The old comment saying the chip sound plays before the image switches becomes false and goes away. The "throws if no chip sound" comment is replaced as well.

Callers create the listener with `new SettingToggleListener(this, 0)` and `new SettingToggleListener(this, 1)`. The constructor and the public fields stay as they are, so those calls are unaffected.

A test should pin down four things. First, a sound click from off with a null `chipSound` leaves the toggle on and calls `saveSettings` exactly once. Second, a vibration click from off calls `saveSettings` once even when `vibrate` is reached, and calls it before the feedback. Third, on-to-off clicks in both cases still save exactly once. Fourth, a playing chip sound is rewound to position 0 before `start`.

@@ -2,8 +2,9 @@
  * Click handler for two switches on the settings screen. Action 0 works the vibration toggle, and
  * any other action works the sound toggle. The toggle's switch_tag tag is compared with the
  * screen's onLabel and offLabel. On turns off with no feedback, and off turns on with feedback: a
- * vibration, or the chip sound. saveSettings runs after each click that does not throw, even when
- * the tag matches neither label and nothing changes.
+ * vibration, or the chip sound when one is loaded. Switching on saves the new state before the
+ * feedback is given, so the feedback cannot keep a toggle from switching on. Other clicks save
+ * after the branch, even when the tag matches neither label and nothing changes.
  */
 package app.board.tasks;
 
@@ -58,8 +59,10 @@
                     } else if (view3.getTag(R.string.switch_tag).equals(settings_screen.offLabel)) {
                         ImageView imageView2 = settings_screen.vibrationToggle;
                         if (imageView2 != null) {
-                            // The image switches to on first, and the vibration then confirms it.
+                            // The image switches to on and the new state is saved first, so the
+                            // vibration only confirms a change that already stands.
                             settings_screen.updateToggle(imageView2, true);
+                            settings_screen.saveSettings();
                             FeedbackPlayer feedbackPlayer = settings_screen.gameSound;
                             if (feedbackPlayer != null) {
                                 feedbackPlayer.vibrate();
@@ -67,13 +70,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("gameSound");
                                 throw null;
                             }
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("toggle_vibration");
                             throw null;
                         }
                     }
                 }
-                // Saving sits outside the branches, so it runs whichever branch was taken.
+                // Switching off, or a tag that matches neither label, saves here; switching on has
+                // already saved and returned.
                 settings_screen.saveSettings();
                 return;
             default:
@@ -96,32 +101,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("toggle_sound");
                         throw null;
                     } else if (view5.getTag(R.string.switch_tag).equals(settings_screen.offLabel)) {
+                        ImageView imageView4 = settings_screen.soundToggle;
+                        if (imageView4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("toggle_sound");
+                            throw null;
+                        }
+                        // As in the vibration branch, the image switches to on and the new state
+                        // is saved before any feedback, so a missing chip sound cannot keep sound
+                        // switched off.
+                        settings_screen.updateToggle(imageView4, true);
+                        settings_screen.saveSettings();
                         FeedbackPlayer feedbackPlayer2 = settings_screen.gameSound;
                         if (feedbackPlayer2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("gameSound");
                             throw null;
                         }
-                        // The chip sound is played here, before the toggle image switches, unlike
-                        // the vibration branch.
                         MediaPlayer mediaPlayer = feedbackPlayer2.chipSound;
-                        // Throws if the feedback player has no chip sound loaded.
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        // A sound that is already playing is paused before start() is called
-                        // again.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
+                        // With no chip sound loaded the toggle stays on and simply makes no sound.
+                        if (mediaPlayer != null) {
+                            // A sound that is still playing is rewound, so every switch to on is
+                            // confirmed by the chip sound from its beginning.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                mediaPlayer.seekTo(0);
+                            }
+                            mediaPlayer.start();
                         }
-                        mediaPlayer.start();
-                        ImageView imageView4 = settings_screen.soundToggle;
-                        if (imageView4 != null) {
-                            settings_screen.updateToggle(imageView4, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("toggle_sound");
-                            throw null;
-                        }
+                        return;
                     }
                 }
-                // Runs after any sound-toggle outcome that did not throw.
+                // Switching sound off, or a tag that matches neither label, saves here; switching
+                // on has already saved and returned.
                 settings_screen.saveSettings();
                 return;
         }
